The three buttons on the offline info screen are each set up by their own copy of the same block: find the view, prefix the title, set the text, register the click listener, then decorate. Any change to how a button is labelled or wired has to be made three times, and the copies can drift apart. The explanation text is built through a long conditional expression that is hard to scan, and the TTS helper is pointlessly nulled just before it is reassigned. The setup code should say each thing once, with labels, listeners, decoration and explanation text exactly as they are today.

Right now `initViews` holds three nearly identical blocks, one per button: `btn_vt_settings_gral_ok`, `btn_vt_check_languages_downloaded` and `btn_vt_settings_gral_old`. Each block casts the result of `findViewById` to `Button`. If the view exists, it sets the text to `titulo` plus a per-button string and registers `this` as the click listener. Then, outside the null check, it calls `decorateButton` with the possibly-null reference. Only the view id and the label suffix (`ajustes`, `comprobarIdiomasInstalados`, `ajustesOld`) differ between the blocks.

That repetition is the awkward part. The long comment about the title ending in "\n" sits on the first block only, yet it explains all three labels. A future fix to the labelling, for example dropping the glued-together fallback text, would have to touch three places.

I want one private method that takes a view id and a label suffix and does the four steps in the same order. `initViews` then becomes three calls, one per button, and keeps the same order of buttons.

One alternative the code suggests is a table of ids and labels walked in a loop. With only three entries and the labels held in mutable fields that `loadTextResources` overwrites, a loop adds indirection without saving much, so three plain calls read better.

Another alternative is to fold the click dispatch into the same helper by giving each button its own lambda. I am leaving `onClick` alone. The activity implements `View.OnClickListener`, and registering `this` is part of what the listener contract here expresses. Changing it would alter how clicks after `onDestroy` are filtered: the `infoTabs == null` check lives in `onClick`, and per-button lambdas would each need their own guard. That is a behavioural risk a refactor should not take.

The subtle point is where `decorateButton` is called. Today it runs after the `if (btn != null)` block, so it is called even when the view is absent. Whatever `decorateButton` does with null, probably a guard inside the base activity, has to keep happening the same way. So the helper must call it unconditionally, outside the null check, exactly as each block does now. I also keep the `(Button)` cast and the `titulo + label` concatenation verbatim, so the produced strings are identical.

The comment about the newline moves to the top of `initViews`, because it now describes all three calls. It must stay accurate. After `loadTextResources`, `titulo` ends in "\n", so each label shows the uppercased title on its own line. With the fallbacks the strings are glued, giving "VOICE TO TEXTPreferences" for the first button, "VOICE TO TEXTCheck downloaded languages" for the second and "VOICE TO TEXTPreferences old" for the third. These values are unchanged, because the helper receives the same fields and concatenates them the same way.

Take an example with resources present, where the `voice_to_text` string uppercases to some title T. `titulo` is "T\n". The first button's text is "T\n" followed by the `preferences` string, before and after. With resources null, `loadTextResources` leaves the fields untouched. The first button reads "VOICE TO TEXTPreferences" before and after, and `buildInfoTabs` returns "" in both versions.

`buildInfoTabs` is the second spot. It is one `return` with a ternary spanning seven lines, where the empty-string branch hides at the end after the `:`. I turn it into an early `return ""` when `resources` is null, followed by a plain concatenation with the operators leading each line. The pieces and separators stay identical: the "\n\n" after the first string, "\n" after the explanation, a space after the capitalised "they", ".\n\n\n" after the market text, then the offline explanation. For a non-null `resources` the returned string is character for character the same. The Javadoc above it already describes that order and the empty result without resources, so it stays true.

The third spot is in `onInitialize`. The line `if (infoTabs != null) infoTabs = null;` is immediately followed by `infoTabs = new TtsHelper(activity, this);`. Nulling the field just before assigning it has no effect. It does not shut down a previous helper; it only drops the reference, which the assignment does anyway. Removing it leaves the behaviour the same. I am deliberately not adding a `shutdown()` call there, because that would be a behavioural change rather than a simplification. The surrounding comments, that labels load before `initViews` and that the helper is created last, remain true.

No names visible to other classes change. `start(Activity, boolean)` is untouched, and so is the way `ReaderBaseActivity` calls it with `false`. The Robolectric test that builds the activity with `setup()` still goes through `onInitialize`, `loadTextResources`, the explanation text and `initViews` in the same order. The new helper is private, so nothing outside depends on it.

A test should pin down the three button texts after setup: each starts with the uppercased title and a newline, then the per-button string. It should check that each button's click listener is the activity itself, so a click on `btn_vt_check_languages_downloaded` still reaches `onClick` and the app-info branch. The explanation `TextView` should hold the joined string with the exact separators. A case where a button id is missing from the layout would confirm that `decorateButton` is still called without crashing, though that probably needs a test layout and may not be worth it.

@@ -40,39 +40,34 @@
      * resources it returns an empty string.
      */
     private String buildInfoTabs() {
-        return resources != null ?
-                resources.getString(R.string.without_internet_tts_need_)+"\n\n"+
-                        resources.getString(R.string.google_tts_or_samsung_explanation)+"\n"+
-                        resources.getString(R.string.they_capital)+" "+
-                        resources.getString(R.string.find_on_market)+".\n\n\n"+
-                        resources.getString(R.string.off_line_explanation_tts2)
-                : "";
+        if (resources == null) return "";
+        return resources.getString(R.string.without_internet_tts_need_) + "\n\n"
+                + resources.getString(R.string.google_tts_or_samsung_explanation) + "\n"
+                + resources.getString(R.string.they_capital) + " "
+                + resources.getString(R.string.find_on_market) + ".\n\n\n"
+                + resources.getString(R.string.off_line_explanation_tts2);
     }
 
     private void initViews(){
-        Button btnSettingsInfo = (Button) findViewById(R.id.btn_vt_settings_gral_ok);
-        if (btnSettingsInfo != null) {
-            // After loadTextResources the title ends in "\n", so the label shows the uppercased
-            // title on its own line above the button text. With the fallbacks there is no newline,
-            // giving "VOICE TO TEXTPreferences".
-            btnSettingsInfo.setText(titulo + ajustes);
-            btnSettingsInfo.setOnClickListener(this);
+        // After loadTextResources the title ends in "\n", so each label shows the uppercased
+        // title on its own line above the button text. With the fallbacks there is no newline,
+        // giving for example "VOICE TO TEXTPreferences".
+        setupButton(R.id.btn_vt_settings_gral_ok, ajustes);
+        setupButton(R.id.btn_vt_check_languages_downloaded, comprobarIdiomasInstalados);
+        setupButton(R.id.btn_vt_settings_gral_old, ajustesOld);
+    }
+
+    /**
+     * Labels the button with the title followed by the given text and registers this activity
+     * as its click listener. decorateButton is called even when the button is not found.
+     */
+    private void setupButton(int buttonId, String label) {
+        Button button = (Button) findViewById(buttonId);
+        if (button != null) {
+            button.setText(titulo + label);
+            button.setOnClickListener(this);
         }
-        decorateButton(btnSettingsInfo);
-
-        Button botonComprobarIdiomasInstalados = (Button) findViewById(R.id.btn_vt_check_languages_downloaded);
-        if (botonComprobarIdiomasInstalados != null) {
-            botonComprobarIdiomasInstalados.setText(titulo + comprobarIdiomasInstalados);
-            botonComprobarIdiomasInstalados.setOnClickListener(this);
-        }
-        decorateButton(botonComprobarIdiomasInstalados);
-
-        Button btnSettingsIInfoOld = (Button) findViewById(R.id.btn_vt_settings_gral_old);
-        if (btnSettingsIInfoOld != null) {
-            btnSettingsIInfoOld.setText(titulo + ajustesOld);
-            btnSettingsIInfoOld.setOnClickListener(this);
-        }
-        decorateButton(btnSettingsIInfoOld);
+        decorateButton(button);
     }
 
     private void loadTextResources() {
@@ -136,7 +131,6 @@
         TextView tvInfoTabs = (TextView) findViewById(R.id.tv_explanation_in_info_off_line);
         if (tvInfoTabs != null)  tvInfoTabs.setText(buildInfoTabs());
         initViews();
-        if (infoTabs != null) infoTabs = null;
         // The helper is created last; its ready callback, onTtsReady, does nothing.
         infoTabs = new TtsHelper(activity, this);
     }
